The bottom tab bar can end up out of step with the page it shows. If the navigation index arrives with the tab that is already current, that tab is marked selected and then unselected straight away, so no tab stays highlighted. When the screen is rebuilt from saved state, the highlight always goes back to Home, even though the library restores whichever child was visible. An index outside the three tabs crashes the screen. The highlighted tab should always match the visible page, survive recreation, and ignore invalid indices instead of crashing.

Today the observer on `mBaseViewModel.navigationIndex` does four things every time a value arrives. It turns a null into 0 and calls `showHideFragment(mFragments[index])`. It calls `changeStatus(true)` on the new tab and then `changeStatus(false)` on the tab at `mLastIndex`. Finally it stores the index. These steps assume the new index always differs from the old one. When the two are equal, the same `LottieImageView` is switched on and then off again, so the bar ends with nothing highlighted.

This is easy to trigger. `mLastIndex` starts at 0. If the view model emits 0 first, or emits null, which is treated as 0, Home is selected and then deselected within one callback. Re-emitting the current tab, for example when a tap on the active tab writes the same value again, has the same effect. With index 0 and `mLastIndex` 0, the present lines call `changeStatus(true)` and then `changeStatus(false)` on the Home view. With the new lines the old tab is deselected only when it differs from the new one, and the new tab is selected last. Home stays highlighted.

The second gap is recreation. When a `HomeFragment` already exists in the child manager, the restore branch relies on the library to put the children back. The comment there says this causes no overlap, so the previously visible child comes back visible. The fragment's own fields are new, though. `mLastIndex` is back at 0, and the three `init` calls always pass `true` only for Home. If the user was on Mine and the process was recreated, the visible page is Mine but the highlight is on Home. If the view model then emits nothing, the mismatch stays. If it later emits 2, the deselect step runs against the wrong old tab.

The third gap is range. `mFragments` is sized 4 while only slots 0 to 2 are filled, and `mBottomViews` holds three views. An index of 3 passes a null fragment to `showHideFragment`. Unless that fails first, `mBottomViews.get(3)` then throws. A negative index throws immediately on the array. The javadoc on `mFragments` already says the index must stay within 0 to 2, but nothing enforces it.

The deeper cause of all three is that the tab layout is described in three parallel places. The fragment array, the list of bottom views and three hand-written `init` calls with literal icons and titles must agree by position, and the selection logic lives inline in a lambda. I want to put the per-tab icons and titles into static tables of the same length as a single tab count. The bar can then be initialised in one loop that derives "selected" from `mLastIndex`, not from a hard-coded `true` on Home. `mFragments` gets sized by the same count, so slot 3 no longer exists. The observer shrinks to normalising null and handing the index to one private switching routine. That routine is the only place that handles reselection, and apart from the restore in `onCreate` the only place that checks range and updates `mLastIndex`.

To survive recreation I save `mLastIndex` in `onSaveInstanceState` under a dedicated key. I read it back in `onCreate`, which runs before the view is built and therefore before `setupUI`. `setupUI` itself takes no saved-state argument, so reading the index there is not an option. A restored value outside the valid range falls back to 0, so a stale or corrupt bundle cannot reintroduce the crash. The key is new and is only read by this fragment, so no existing stored data depends on it.

One alternative would be to push the restored index back into the view model so the observer repaints the bar. I do not know whether `navigationIndex` is exposed as a mutable type here. Writing to it would also change what other observers of the view model see. Keeping the restored index local and letting the bar's initial state follow it avoids both questions. Another alternative is to skip the observer when the index is unchanged. But `showHideFragment` for the current child is harmless, and it keeps the visible page in line with the value. So I keep calling it and only avoid the self-deselect.

I also move the tab initialisation ahead of the `observe` call. If the lifecycle is already started when `setupUI` runs, LiveData probably dispatches the current value as soon as the observer is added. The old order would then call `changeStatus` on views that `init` had not yet configured, and `init` would overwrite the result. With the loop first, any immediate dispatch works on configured views. Since the loop highlights `mLastIndex` and the switch routine only moves the highlight from `mLastIndex`, the two always agree.

`mBottomViews` is appended to in `setupUI`. If that method ever runs a second time for a new view, the list would grow to six entries with the first three pointing at stale bindings. I clear it before adding. That keeps the index-to-view mapping exact, which the range check and the loop both rely on.

On first creation `loadMultipleRootFragment` is given `mLastIndex` as the shown position instead of a literal 0. In the normal case this is still 0, because no saved state exists and the field keeps its initial value. It only differs in the odd case where saved state exists but no `HomeFragment` was found. There the new children then open on the tab the bar will highlight. I update the comment above that call and the class header so they describe the restored highlight and the ignored out-of-range indices.

For an invalid index the routine logs through `LogUtil.e`, as the file already does for the index itself, and returns without touching the fragments, the views or `mLastIndex`. The previous page and highlight stay as they were. The existing "index:" log line is kept before the check, so the logged output for valid indices is unchanged.

Here is a second example, the restore case. The user is on Mine (2) when the fragment is recreated. Under the present lines `mLastIndex` is 0 and Home is highlighted while Mine is visible. Under the new lines `onCreate` reads 2, and the loop initialises Mine as selected and the other two as unselected. If the retained view model then emits 2, the routine sees a reselection, re-shows Mine and keeps it highlighted. If a fresh view model emits 0, it shows Home, deselects Mine, highlights Home and stores 0. Page and bar stay consistent either way.

Request-code routing in `onFragmentResult`, `loadData` and `newInstance` are untouched. The activity keeps creating the fragment through `newInstance(args)` exactly as before. A test should pin down several things. Emitting the current index twice leaves exactly that tab selected. Emitting 3 or -1 changes nothing and does not throw. A saved bundle carries the selected index, and recreating from it highlights that tab. A normal switch from 0 to 1 deselects Home and selects Neighbor as it does today.

@@ -2,9 +2,10 @@
  * Runs the main screen's bottom navigation: it holds the home, neighbor and mine child fragments,
  * switches between them when the view model's navigationIndex changes, and checks for an app
  * upgrade when data loads. On first creation the three children are created and added together,
- * with the first one shown. On restore the existing instances are looked up instead. Positions 0,
- * 1 and 2 line up in both mFragments and mBottomViews, and results coming from the activity are
- * routed to one child by request code.
+ * with the first one shown. On restore the existing instances are looked up instead and the tab
+ * that was selected is highlighted again. Positions 0, 1 and 2 line up in mFragments, mBottomViews
+ * and the tab icon and title tables; an index outside that range is ignored. Results coming from
+ * the activity are routed to one child by request code.
  */
 package top.torrovio.mainmodule;
 
@@ -36,13 +37,33 @@
 public class MainModuleFragment extends BaseSupportFragment<MainmoduleFragmentBinding, MainModuleViewModel> {
 
   String community;
+  /**
+   * Key under which the selected tab index is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_INDEX = "mainmodule_selected_index";
+  /**
+   * Number of bottom tabs; every per-tab array and list in this class has exactly this many entries.
+   */
+  private static final int TAB_COUNT = 3;
+  private static final int[] TAB_SELECT_ICONS = {
+      R.drawable.mainmodule_home_select,
+      R.drawable.mainmodule_neighbor_select,
+      R.drawable.mainmodule_mine_select
+  };
+  private static final int[] TAB_UNSELECT_ICONS = {
+      R.drawable.mainmodule_home_unselect,
+      R.drawable.mainmodule_heighbor_unselect,
+      R.drawable.mainmodule_mine_unselect
+  };
+  private static final String[] TAB_TITLES = {"首页", "友邻", "我的"};
+
   //索引
   private int mLastIndex = 0;
   /**
-   * Slots 0 to 2 hold the children. The observer below indexes both this array and mBottomViews
-   * with the same value, so a navigation index must stay within 0 to 2.
-   */
-  private SupportFragment[] mFragments = new SupportFragment[4];
+   * Slots 0 to 2 hold the children. The observer below indexes this array, mBottomViews and the
+   * tab tables with the same value; a navigation index outside 0 to 2 is ignored by switchTab.
+   */
+  private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
   private List<LottieImageView> mBottomViews = new LinkedList<>();
 
   public static MainModuleFragment newInstance(Bundle args) {
@@ -55,6 +76,23 @@
     MainModuleFragment fragment = new MainModuleFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The library restores which child is visible; restore the matching tab index so the bottom
+    // bar highlights the same tab. A stored value outside the tab range falls back to index 0.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+      mLastIndex = isValidIndex(savedIndex) ? savedIndex : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, mLastIndex);
   }
 
   @Override
@@ -91,9 +129,9 @@
       mFragments[1] = NeighborFragment.newInstance();
       mFragments[2] = MineFragment.newInstance();
 
-      // All three children are added at once with index 0 shown, so a later tab switch only shows
-      // one and hides the rest.
-      loadMultipleRootFragment(R.id.fragment_container, 0, mFragments[0], mFragments[1], mFragments[2]);
+      // All three children are added at once with the current tab shown (index 0 on a fresh
+      // start), so a later tab switch only shows one and hides the rest.
+      loadMultipleRootFragment(R.id.fragment_container, mLastIndex, mFragments[0], mFragments[1], mFragments[2]);
     } else {
       // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
@@ -104,31 +142,54 @@
       mFragments[2] = findChildFragment(MineFragment.class);
     }
 
+    // Cleared first so the views always sit at positions 0 to 2, even if the view is rebuilt.
+    mBottomViews.clear();
     mBottomViews.add(mBinding.mainmoduleHome);
     mBottomViews.add(mBinding.mainmoduleNeighbor);
     mBottomViews.add(mBinding.mainmoduleMine);
 
-    // Shows the selected child, marks its tab selected and the previous tab unselected, then
-    // stores the index for the next switch. A null value is treated as index 0.
+    // The tab at mLastIndex starts selected: Home on a fresh start, or the tab that was selected
+    // before the fragment was recreated, which matches the child the library shows again.
+    // The tabs are set up before observing, so an immediate dispatch works on initialised views.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      mBottomViews.get(i).init(i == mLastIndex, TAB_SELECT_ICONS[i], TAB_UNSELECT_ICONS[i], TAB_TITLES[i]);
+    }
+
+    // A null value is treated as index 0; the switch itself is done by switchTab.
     mBaseViewModel.navigationIndex.observe(this, integer -> {
 
       int index = (integer == null ? 0 : integer);
 
-      showHideFragment(mFragments[index]);
-      LogUtil.e("index:" + index);
-      mBottomViews.get(index).changeStatus(true);
+      switchTab(index);
+
+    });
+
+    setSwipeBackEnable(false);
+  }
+
+  /**
+   * Shows the child at the given index and moves the tab highlight to it, then stores the index for
+   * the next switch. An index outside 0 to 2 is logged and ignored. Selecting the tab that is
+   * already current keeps it highlighted instead of unselecting it.
+   */
+  private void switchTab(int index) {
+    LogUtil.e("index:" + index);
+    if (!isValidIndex(index)) {
+      LogUtil.e("ignore invalid navigation index:" + index);
+      return;
+    }
+
+    showHideFragment(mFragments[index]);
+    if (index != mLastIndex) {
       mBottomViews.get(mLastIndex).changeStatus(false);
-
-      mLastIndex = index;
-
-    });
-
-    setSwipeBackEnable(false);
-
-    // Home starts selected, which matches mLastIndex 0 and the child shown first.
-    mBinding.mainmoduleHome.init(true, R.drawable.mainmodule_home_select, R.drawable.mainmodule_home_unselect, "首页");
-    mBinding.mainmoduleNeighbor.init(false, R.drawable.mainmodule_neighbor_select, R.drawable.mainmodule_heighbor_unselect, "友邻");
-    mBinding.mainmoduleMine.init(false, R.drawable.mainmodule_mine_select, R.drawable.mainmodule_mine_unselect, "我的");
+    }
+    mBottomViews.get(index).changeStatus(true);
+
+    mLastIndex = index;
+  }
+
+  private static boolean isValidIndex(int index) {
+    return index >= 0 && index < TAB_COUNT;
   }
 
   @Override
